The dashboard-card test in the overtime summary test class picks the page to press the info button on by taking the first fragment the fragment manager lists. That list has no promised order and holds every page kept alive, so the test can land on a page without the button, or on one that is not on screen. The tab steps also never confirm that the chosen tab really became the selected one before reading the screen's text. The test should find the page that actually shows the info button, and confirm every tab switch the way the deep-link test already confirms its TOIL tab.

The dashboard-card test opens the summary and then takes `getSupportFragmentManager().getFragments().get(0)` as "the page", with a comment that admits the assumption. It then calls `requireView().findViewById(R.id.info).performClick()` on it. Nothing in the lines around it makes that assumption safe. The fragment manager returns fragments in whatever order they were added. The file's own note about pages that are kept but not shown says several page fragments are alive at once. So index 0 depends on creation order. If the summary is opened from the TOIL card, it plausibly starts on its TOIL tab, as the deep-link test shows it can, and the first fragment may well not be the visible one. If the first fragment has no info button, `findViewById` returns null and the click throws. If it has one but is off screen, the info opens on a page the user cannot see, and the test still passes.

The fix for that spot rests on what the test actually needs: a page whose info button is shown. I want a small static lookup. It walks `getFragments()`, skips fragments with no view, and returns the first one whose view holds an `R.id.info` that `isShown()`. It returns null while none does. This mirrors the existing `claims` predicate, which uses `isShown()` for the same purpose of telling the visible page from the kept ones. The test waits on that lookup being non-null, then takes the fragment from it. The later wait on the `"overtime_info"` child fragment then refers to the page that really received the click. Building a page lookup from the adapter's position would also work, but that would tie the test to how the pager names or tags its fragments, which this file never touches.

The second weakness is in the tab steps. After `tabs.getTabAt(1).select()` the test waits for `"+2h 0m"` somewhere in the decor view's text. After tab 2 it waits for the paid figures. Because kept pages still hold their views, `texts(screen)` probably includes text from pages that are not selected. In that case these checks say nothing about whether the tab switch happened. The Requests step has the same gap. `claims` does filter on `isShown()`, but nothing confirms that the Requests tab is the one selected before a row is clicked.

The deep-link test already has the right check inline. It requires `getSelectedTabPosition() >= 0` and the selected tab's text to equal `"TOIL"`, with a comment about the -1 guard. I turn that into a helper that takes the `TabLayout` and a label, and keep the comment with it. Each of the three `select()` calls in the first test is then followed by an await on the matching label: "Requests", "TOIL" and "Paid". These are the same labels the test already expects in the screen's text, in that order. The deep-link test then calls the helper instead of repeating the expression, and the description string stays "the TOIL page". `tabs` is assigned once in both tests, so it is effectively final and can be captured by the lambdas.

Here is a concrete case. Suppose the summary from the card starts on TOIL and the fragment list is Requests, TOIL, Paid. Today `get(0)` yields the Requests page. Its button is probably present but not shown, so the info opens on a hidden page and the test passes anyway. With the lookup, the TOIL page, whose button is shown, is the one clicked. Now suppose the list instead starts with a fragment that has no info button. Today the test dies with a NullPointerException from `performClick`. With the change, that fragment is skipped.

Second case: `getTabAt(2).select()` fails to change the pager, and the Paid page is merely kept beside the selected one. Today the wait for `"1h 30m\nPaid\n0h 0m\nPending payment\n1h 30m"` can still succeed if `texts` reads hidden views. With the change, the wait for "Paid" as the selected tab fails first, with a description that names the page.

For edge cases: the selection helper must keep the -1 guard, because `getTabAt(-1)` returns null. The lookup must tolerate fragments whose `getView()` is null, such as fragments without a view or ones being torn down. The info lookup is polled through `Device.await` rather than read once, because pages may not be laid out when `setup()` returns.

Nothing else needs to change. The seeded claims, the dashboard flow, the form assertions and every existing text check stay as they are. The change only adds checks, and it replaces the guessed page with one the test can justify. The comment that claimed the first fragment was the right page is replaced by one explaining why the shown button decides.

@@ -87,8 +87,10 @@
         FragmentActivity summary = Robolectric.buildActivity(OvertimeSummaryShellActivity.class, Device.nextStarted(dashboard)).setup().get();
         // The title and the three tab labels must appear in this order in the screen's text.
         Device.await("the summary and its pages", () -> texts(summary.getWindow().getDecorView()).contains("Alice's overtime\nRequests\nTOIL\nPaid"));
-        // Assumes the first fragment is the page that holds the info button.
-        Fragment page = summary.getSupportFragmentManager().getFragments().get(0);
+        // The fragment manager lists every kept page in no promised order, so the page is the
+        // one whose info button is shown rather than whichever fragment comes first.
+        Device.await("the info button", () -> infoPage(summary) != null);
+        Fragment page = infoPage(summary);
         page.requireView().findViewById(R.id.info).performClick();
         // The info opens as a child fragment of the page under the tag "overtime_info".
         Device.await("the overtime info", () -> page.getChildFragmentManager().findFragmentByTag("overtime_info") != null);
@@ -96,6 +98,7 @@
         // the pending claim on the Requests page opens in the overtime form
         TabLayout tabs = summary.findViewById(R.id.tabLayout);
         tabs.getTabAt(0).select();
+        Device.await("the Requests page", () -> selected(tabs, "Requests"));
         // Pages that are kept but not shown still hold lists, so the claims predicate filters on
         // visibility and on having rows.
         Device.await("the claim", () -> Device.find(summary.getWindow().getDecorView(), OvertimeSummaryShellActivityTest::claims) != null);
@@ -110,9 +113,13 @@
 
         // the TOIL page lists the claim banked as TOIL; the Paid page gives logged, paid and pending payment, and the claim at its rate
         View screen = summary.getWindow().getDecorView();
+        // Kept pages still hold their text, so each tab is confirmed selected before its figures
+        // are read.
         tabs.getTabAt(1).select();
+        Device.await("the TOIL page", () -> selected(tabs, "TOIL"));
         Device.await("the TOIL claim", () -> texts(screen).contains("+2h 0m"));
         tabs.getTabAt(2).select();
+        Device.await("the Paid page", () -> selected(tabs, "Paid"));
         Device.await("the paid figures and claim", () -> texts(screen).contains("1h 30m\nPaid\n0h 0m\nPending payment\n1h 30m") && texts(screen).contains("At Time and a half"));
     }
 
@@ -131,11 +138,29 @@
         assertEquals(OvertimeSummaryShellActivity.class.getName(), toil.getComponent().getClassName());
         FragmentActivity summary = Robolectric.buildActivity(OvertimeSummaryShellActivity.class, toil).setup().get();
         TabLayout tabs = summary.findViewById(R.id.tabLayout);
+        Device.await("the TOIL page", () -> selected(tabs, "TOIL"));
+        // the overtime banked as TOIL: balance, logged and taken
+        Device.await("the TOIL figures", () -> texts(summary.getWindow().getDecorView()).contains("2h 0m\nOvertime logged\n2h 0m\nTOIL taken\n0h 0m"));
+    }
+
+    /** The page whose view holds a shown info button, or null while no page does. */
+    private static Fragment infoPage(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            View info = view == null ? null : view.findViewById(R.id.info);
+            if (info != null && info.isShown()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the selected tab is the one labelled label. */
+    private static boolean selected(TabLayout tabs, String label) {
         // getSelectedTabPosition is -1 before any tab is selected, and the guard stops
         // getTabAt(-1) from returning null.
-        Device.await("the TOIL page", () -> tabs.getSelectedTabPosition() >= 0 && "TOIL".contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
-        // the overtime banked as TOIL: balance, logged and taken
-        Device.await("the TOIL figures", () -> texts(summary.getWindow().getDecorView()).contains("2h 0m\nOvertime logged\n2h 0m\nTOIL taken\n0h 0m"));
+        int position = tabs.getSelectedTabPosition();
+        return position >= 0 && label.contentEquals(tabs.getTabAt(position).getText());
     }
 
     /** A shown page's list of claims with at least one row. */
